The plant form takes any text for its numbers, and nothing shows when a value cannot be right. A latitude of 95, a loan share of "60" instead of "0.6", subsidy years of "2.5", or a new plant's subsidy without its years all go out unnoticed. A screen should be able to ask the filled form which fields are wrong, by their form names, so that it can point at them before sending. An edit that sends only a few fields must not be faulted for leaving subsidy or loan fields out. Storing and sending values stays as it is.

The class is a plain holder for the plant form. Its own header says that nothing is parsed, checked or defaulted, and the setters bear that out: each one assigns its argument and returns. The rules for the values do exist, but only as prose. The comments give the latitude and longitude limits, say that subsidy years are whole years, and say that 60 percent is written "0.6". Whoever fills the form has to know all of that and apply it by hand.

The callers show why this is a weak spot. The create screen builds most of its texts by appending an empty string to a number, such as the coordinates and the seekbar progress divided by 100.0, and takes others from input fields through small helpers. The parameter screen passes a capacity, a tilt, a benchmark price and a cost. Two screens therefore feed one format, and a mistake in either is just another string by the time it gets here.

I want the form itself to answer the question of which fields are wrong. The obvious alternative is to make the setters throw on a bad value, but that changes what existing callers get: a screen that today sends an odd value would start to fail in the middle of filling the form. A setter also sees only one field, so it cannot tell that a subsidy lacks its years, because the years may simply be set on the next line. A question asked once, after filling, avoids both problems.

The answer is a list of field names rather than a boolean or message texts. The class comment says the form fields are named after the fields of the class, so those names are already fixed by the request and are a sound key for a screen to find the matching input. Messages would need translating, which does not belong in a request object. The method is findInvalidFields, and an empty list means that nothing was found.

That same class comment limits how I build it. If the fields are what gets sent, they are probably collected by reflection, and a new field of any sort, even a constant, could end up in the request. So I add no fields at all and write the bounds directly where they are used. I also avoid a name starting with get, in case something reads the object through its getters.

For reading the numbers I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and a trailing "d", and NaN then slips through careless comparisons. BigDecimal refuses both, and it refuses surrounding blanks and a decimal comma as well. It does accept exponent form, which matters because Java turns small doubles into texts like "5.0E-4", and the create screen produces its interest in just that way. An empty string is not a number, so an empty numeric field is named; only null means unset.

Years are a stricter case. I accept only the digits 0 to 9, so "20" passes while "2.5", "-1" and "20.0" are named. Accepting "20.0" as whole would be defensible arithmetic, but the comment on the setter asks for whole years as text and gives "20" as the shape, and a receiver that expects a whole number probably does not want a decimal point.

The ranges follow the comments where those give one: -90 to 90, -180 to 180, and 0 to 1 for the loan share, with interest on the same scale. Prices, subsidies, cost and capacity must not be negative. Azimuth is less clear, because some people count 0 to 360 and others -180 to 180 from south. The code does not settle which one is meant, so I allow -180 to 360, which covers both and still catches 450. Tilt is held to 0 to 90. All bounds are inclusive.

The pairs need more care. The subsidy comment says that an amount and its years can be set apart, so one can be null while the other is sent. For a new plant that is a half-filled pair. For an edit it can be perfectly right, since null fields are not sent and the parameter screen seems to change single values next to the plant id. I therefore look for missing subsidy and loan partners only when plantId is null, which is already what separates a create from an edit.

Zero must not trigger that rule either. The create screen always sets the loan share from a seekbar, so a plant without a loan carries "0.0", and demanding a cost and loan years there would be wrong. A partner is required only when the value that needs it is above zero. Coordinates are different: a latitude without a longitude is half a point in either mode, and zero is a real coordinate, so there I look only at whether the other one is set.

Some examples. With lat "95.0" and lon "10.0" the present class stores both and has nothing to say; with the new method the same form answers with "lat" alone. A create with cost "100000", percent "60" and years "10" answers "percent", and with "0.6" it answers an empty list. A create with subsidy "0.42" and no years answers "subsidyYears". Give that last form a plant id of "7" and the list is empty.

Some things stay unchecked on purpose. The repay code is stored without comparison against a known set, and that remains so, because the set lives elsewhere and copying it here would let the two drift apart. The other codes and ids are left alone for the same reason. The method's comment says this outright, so that an empty list is not mistaken for a promise that the server accepts the form.

Several comments would become misleading, so they change too. The header can no longer say that nothing is parsed or checked; it should say that the setters still store as given and that the check only reports. The notes on the coordinates, the subsidy pairs, the plant id, capacity, azimuth, subsidy years and loan share each state what the setter lets through, and that is the right spot to say what the check makes of it.

A test should pin the limits at both ends, with "90" accepted and "90.1" named, and the unreadable texts "", "NaN" and "5,5". It should cover each subsidy pair as a create and as an edit, and the "0.0" loan share with no cost. A form with several faults should list each field once and in declaration order, which holds because the check for a missing value and the check for a bad one exclude each other. Finally, the getters should return exactly what was set after the question has been asked. Wiring the screens to use the answer is a separate step, and nothing changes for them until then.

@@ -1,16 +1,23 @@
 /*
  * Holds the plant form as String fields, each with a getter and setter that store and return the
- * value exactly as given. Nothing is parsed, checked or defaulted, so every field starts null and
- * the caller sets only what the screen collected. Number formats and ranges are the caller's to
- * keep.
+ * value exactly as given. The setters parse, check and default nothing, so every field starts null
+ * and the caller sets only what the screen collected. Once the form is filled, findInvalidFields
+ * reads the number formats and ranges and names the fields that break them; it changes no value,
+ * and acting on the answer is up to the caller.
  */
 package com.draradex.solarmanpro.http.api.requestBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to create or edit a plant (plant/createOrModifyPlant), sent as form fields named after
  * its fields; fields left null are not sent. Without plantId a plant is created (and the data
  * logger sn, when given, is bound to it). Numbers travel as text: prices and subsidies in the
  * plant's currency per kWh (building subsidy and cost as amounts), subsidy years as whole years.
+ * Every field declared here may become a form field, so the checks keep no state or constants of
+ * their own in the class.
  */
 public class CreateOrModifyPlantReqBean {
 
@@ -26,8 +33,9 @@
     private String name;
     private String address;
     /**
-     * Stored as text with no range check here, so a latitude outside -90..90 or a longitude
-     * outside -180..180 goes out as set.
+     * Stored as text whatever the range. findInvalidFields names a latitude outside -90..90, a
+     * longitude outside -180..180, and the missing one when only one of the two is set; a form
+     * sent in spite of that goes out as set.
      */
     private String lat;
     private String lon;
@@ -60,7 +68,8 @@
     private String benchmarkPrice;
     /**
      * Each subsidy amount pairs with the Years field after it; the two are set apart, so one can
-     * be left null while the other is sent.
+     * be left null while the other is sent. For a new plant findInvalidFields names the missing
+     * half; an edit may send either half alone.
      */
     private String subsidy;
     private String subsidyYears;
@@ -93,6 +102,8 @@
 
     /**
      * Setting null turns an edit back into a create, since the plant id is what picks the mode.
+     * It also decides whether findInvalidFields asks for missing subsidy and loan fields, which it
+     * does only for a create.
      */
     public void setPlantId(String plantId) {
         this.plantId = plantId;
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Takes kWp as text, e.g. "5.5"; no unit is appended.
+     * Takes kWp as text, e.g. "5.5"; no unit is appended. findInvalidFields names a negative
+     * capacity and one that is not a plain number, such as "5.5 kWp" or "5,5".
      */
     public void setPower(String power) {
         this.power = power;
@@ -221,7 +233,8 @@
     }
 
     /**
-     * Degrees as text; nothing wraps values past 360.
+     * Degrees as text; nothing wraps values past 360. findInvalidFields accepts -180..360, which
+     * covers counting from north (0..360) as well as from south (-180..180).
      */
     public void setDirection(String direction) {
         this.direction = direction;
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Whole years as text, e.g. "20"; a fraction such as "2.5" is not rejected here.
+     * Whole years as text, e.g. "20"; a fraction such as "2.5" is stored all the same, but
+     * findInvalidFields names it, as it does "20.0": only digits pass.
      */
     public void setSubsidyYears(String subsidyYears) {
         this.subsidyYears = subsidyYears;
@@ -355,7 +369,8 @@
     }
 
     /**
-     * Takes a fraction: 60 percent is "0.6", not "60".
+     * Takes a fraction: 60 percent is "0.6", not "60". findInvalidFields names a share outside
+     * 0..1.
      */
     public void setPercent(String percent) {
         this.percent = percent;
@@ -393,4 +408,153 @@
     public void setRepay(String repay) {
         this.repay = repay;
     }
+
+    /**
+     * Names the fields that should be corrected before the form is sent, each once and in the
+     * order they are declared here. The names are those of the form fields. An empty list means
+     * that nothing was found, not that the server will accept the form: ids, codes, name, address,
+     * rectangle, time zone and currency are not looked at.
+     *
+     * A field left null is not sent and so is not wrong in itself. It is named only when another
+     * field needs it: one coordinate needs the other, and for a new plant a subsidy needs its
+     * years (and the years their subsidy) and a loan share needs the cost and the loan years. An
+     * edit may send just the values that change, so there only the coordinates are held together.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkLocation(invalid);
+        checkPanels(invalid);
+        checkPrices(invalid);
+        checkSubsidies(invalid);
+        checkLoan(invalid);
+        return invalid;
+    }
+
+    /**
+     * Zero is a real coordinate, so only null counts as missing here.
+     */
+    private void checkLocation(List<String> invalid) {
+        checkPresent(invalid, "lat", lat, lon != null);
+        checkRange(invalid, "lat", lat, -90, 90);
+        checkPresent(invalid, "lon", lon, lat != null);
+        checkRange(invalid, "lon", lon, -180, 180);
+    }
+
+    /**
+     * Capacity, azimuth and tilt.
+     */
+    private void checkPanels(List<String> invalid) {
+        checkNotNegative(invalid, "power", power);
+        checkRange(invalid, "direction", direction, -180, 360);
+        checkRange(invalid, "angle", angle, 0, 90);
+    }
+
+    private void checkPrices(List<String> invalid) {
+        checkNotNegative(invalid, "price", price);
+        checkNotNegative(invalid, "priceNet", priceNet);
+        checkNotNegative(invalid, "benchmarkPrice", benchmarkPrice);
+    }
+
+    private void checkSubsidies(List<String> invalid) {
+        checkSubsidy(invalid, "subsidy", subsidy, "subsidyYears", subsidyYears);
+        checkSubsidy(invalid, "subsidyLocal", subsidyLocal,
+                "subsidyLocalYears", subsidyLocalYears);
+        checkSubsidy(invalid, "subsidyCity", subsidyCity,
+                "subsidyCityYears", subsidyCityYears);
+        checkSubsidy(invalid, "subsidyCounty", subsidyCounty,
+                "subsidyCountyYears", subsidyCountyYears);
+        checkNotNegative(invalid, "subsidyBuild", subsidyBuild);
+    }
+
+    /**
+     * One subsidy amount with its years. A half that is zero does not ask for the other one.
+     */
+    private void checkSubsidy(List<String> invalid, String amountName, String amount,
+            String yearsName, String yearsValue) {
+        boolean create = plantId == null;
+        checkPresent(invalid, amountName, amount, create && isAboveZero(yearsValue));
+        checkNotNegative(invalid, amountName, amount);
+        checkPresent(invalid, yearsName, yearsValue, create && isAboveZero(amount));
+        checkWholeYears(invalid, yearsName, yearsValue);
+    }
+
+    /**
+     * A share of zero means there is no loan, so cost and years may then stay null.
+     */
+    private void checkLoan(List<String> invalid) {
+        boolean newLoan = plantId == null && isAboveZero(percent);
+        checkPresent(invalid, "cost", cost, newLoan);
+        checkNotNegative(invalid, "cost", cost);
+        checkRange(invalid, "percent", percent, 0, 1);
+        checkRange(invalid, "interest", interest, 0, 1);
+        checkPresent(invalid, "years", years, newLoan);
+        checkWholeYears(invalid, "years", years);
+    }
+
+    /**
+     * Names a needed field that is null. The other checks pass over null, so together they never
+     * name a field twice.
+     */
+    private static void checkPresent(List<String> invalid, String name, String value,
+            boolean needed) {
+        if (needed && value == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Names a set field that is not a number or lies outside min..max, both ends allowed.
+     */
+    private static void checkRange(List<String> invalid, String name, String value, int min,
+            int max) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkNotNegative(List<String> invalid, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkWholeYears(List<String> invalid, String name, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * False for null and for text that is not a number; the latter is named by its own check.
+     */
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Reads a number with a decimal point, or returns null when the text is none. Exponents are
+     * accepted, since a small double turned to text looks like "5.0E-4"; "NaN", an empty string,
+     * blanks and a decimal comma are not.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
